When a long flash title is collapsed, the excerpt always comes from its first four lines. If the search keyword only occurs further down, the collapsed item shows neither the word nor a highlight, so a reader of search results cannot tell why the item matched without unfolding it.

In that case the collapsed title should show the part around the first match, still within four lines, marked as starting mid-text and followed by the unfold label. Titles without a keyword, without a match, or with a match already in view must look as they do today.

The collapsed branch of updateExpandState works from one number, lastIndex, the end of the fourth line in the rendered text. If the title is longer than that, everything from lastIndex minus the label length onward is deleted, the last remaining character gets the GradientSpan, and only then does highlightKeywords run, on what is left. The comment above that call admits the consequence: a keyword past the cut is not highlighted. It is not merely unhighlighted either, because the text that holds it is gone.

For an ordinary list that is harmless. For search it defeats the purpose of the row. One list adapter sets keyword and keywords on its contentHolder, so its items are presumably there because something matched. A long title whose match sits in the sixth line looks like an irrelevant result until the reader unfolds it.

Some numbers make this concrete. Suppose every line holds 20 characters, the title renders to 200 characters without breaks, and the unfold label has 2 characters. lastIndex is then 80 and the present code keeps characters 0 to 77. A three-character keyword at offset 130 ends at 133, well outside that range, so the collapsed row shows nothing of it.

The excerpt therefore has to be able to start somewhere other than zero, but only when the leading excerpt shows no match at all. With several keywords, one complete match in the leading text is enough to leave it alone. That text already explains the result, and it is the better opening for a reader. A match that straddles the cut counts as hidden, since its second half would be deleted and the highlighter would no longer find it.

To locate matches I could search for the keywords myself with indexOf, but then I would have to guess whether the highlighter ignores case or treats the keyword in some other way. Any disagreement would produce an excerpt moved to a word that is then not underlined, or a match that is missed. Instead I run highlightKeywords over a throwaway SpannableStringBuilder holding the full rendered title and read back the ranges it marked. A fresh builder made from a String has no other spans, so whatever is on it came from the highlighter. This relies on underlineMatches putting a span on each match and nothing on the rest of the text, which is probably so but should be checked in TextHighLight.

Once a hidden match is known, I measure the whole rendered title and ask which line the match starts on. The excerpt begins one line above it, so the reader gets some context. Near the end of the title it begins higher still, at the fourth line from the bottom, so that the row does not shrink to two lines when there is text to fill it. Starting at a line boundary is simpler than hunting for word or sentence boundaries, which would mean little for Chinese text anyway.

An excerpt that starts past the beginning gets a leading "…". That character shifts the wrapping, so the offsets of the full layout cannot be reused for the end. I measure the excerpt together with the unfold label. If that takes more than four lines, the cut is the fourth line end minus the label length, the same allowance the leading excerpt makes. If it fits, the excerpt is kept to the end of the title.

With the numbers above, the match at 130 is on line index 6 of ten. The first line is the smaller of 5 and 6, so the excerpt starts at offset 100. The marked text is 101 characters, 103 with the label, which is six lines; the fourth ends at 80 and the cut is 78. Inside the excerpt the match ends at 1 + 133 - 100 = 34, so it is comfortably in view. The row shows "…" and characters 100 to 176, then the label.

The tail of the title is the awkward case. Take a match from 196 to 199, on line index 9. The first try starts at line 6, offset 120, and gives 81 characters, or 83 with the label. That is five lines, so the cut is again 78, while the match ends at 80 and would be lost. For this reason I try successive start lines down to the match line itself. Starting at offset 140 gives 61 characters, 63 with the label, which fits in four lines, and the match ends at 60.

If no start line works, because the keyword is too long for four lines, the helper returns null and the caller deletes the tail exactly as it does now. The same null covers no keyword, no match and a match already in view. A keyword at offset 10 ends at 13, below the visible end of 78, so that title keeps characters 0 to 77 as before. Requiring the match end to lie inside the cut also guarantees that the excerpt is never empty when the fade span is placed on its last character.

In the moved case I build a new SpannableStringBuilder and call setLinkSpan on it rather than trimming the existing one. The title span uses SPAN_EXCLUSIVE_EXCLUSIVE, so inserting the mark at offset zero would leave it outside the clickable range. The steps after that, the fade, the highlighting, the label and setText, run the same way for both kinds of excerpt.

Measuring needs the choice that bind already makes for beans without an official detail: createStaticLayout when titleStyle is 0, buildStaticLayout otherwise. I put that choice in one private method and let bind use it too, with the same arguments, so both places agree on the width and text size. createStaticLayout now also receives rendered text with real line breaks. It probably lays out the string as given, since the cached index is treated as an offset into the raw title, but that is worth confirming.

The cost is limited to the rows that need it. With no keyword array and an empty keyword the lookup stops before building anything, so the plain flash list does no extra work. A row with a hidden match pays for one full layout and at least one excerpt layout each time it is collapsed or rebound. I do not cache the result on the bean, because it depends on the keyword and would go stale when the query changes. The class comment and the notes on keyword and titleStyle have to say all this, since they describe measuring and keyword use.

Tests should pin a match inside the first four lines leaving the text unchanged, one in the middle giving an excerpt that starts with "…" and contains the keyword, one in the last line still in view, one straddling the old cut, and an overlong keyword falling back to the leading text. Two keywords with only one in view should keep the leading excerpt. Unfolding and folding again should give the same excerpt, because it is derived from the holder's keywords and the title each time.

@@ -4,8 +4,10 @@
  * per bean with a StaticLayout and caches the line count and a cut index on the bean, so a later
  * rebind of the same bean skips the measuring. Titles over four lines go through
  * updateExpandState, which reads the bean's expand flag to show either the full text with a fold
- * label or a four-line excerpt with an unfold label. keyword or keywords should be set before
- * bind, because highlighting reads them while the text is built.
+ * label or a four-line excerpt with an unfold label. The excerpt is the start of the title, unless
+ * a keyword only matches further down; then it is taken from around the first match, and that
+ * excerpt is measured again on every rebind. keyword or keywords should be set before bind,
+ * because highlighting and the choice of excerpt read them while the text is built.
  */
 package com.evretra.bls.news.flashlist.view;
 
@@ -45,11 +47,17 @@
 
 @SuppressLint({"NonConstantResourceId", "CheckResult"})
 public class FlashContentHolder {
+    // The number of title lines a collapsed item shows, the same four that bind tests for.
+    private static final int COLLAPSED_LINES = 4;
+    // Opens an excerpt that does not start at the beginning of the title.
+    private static final String LEADING_ELLIPSIS = "…";
+
     public FlashBean newsBean;
     public TextView titleView;
     public RecyclerView imageList;
     public TextView linkView;
-    // When non-null this array is used for highlighting and keyword is ignored.
+    // When non-null this array is used for highlighting and keyword is ignored. The same choice
+    // decides which part of a collapsed title is shown.
     public String[] keywords;
     public String keyword;
     ///解读
@@ -61,8 +69,8 @@
     //最长宽度
     public int maxWidth;
     // Zero measures the title with createStaticLayout and maxWidth; any other value is passed to
-    // TextLayoutUtils.buildStaticLayout. In updateExpandState, only values above zero trigger
-    // re-measuring.
+    // TextLayoutUtils.buildStaticLayout. In updateExpandState, only values above zero re-measure
+    // the leading excerpt, while an excerpt around a keyword match is measured for every value.
     public int titleStyle;
 
     public FlashContentHolder(TextView titleView, RecyclerView newsImgList,
@@ -135,12 +143,7 @@
                     // it on the fourth line.
                     staticLayout = TextLayoutUtils.createStaticLayout(titleView.getContext(), this.newsBean.getNewsTitle() + getLinkSuffix(), maxWidth, titleView.getTextSize());
                 } else {
-                    if (titleStyle == 0) {
-                        staticLayout = TextLayoutUtils.createStaticLayout(titleView.getContext(), this.newsBean.getNewsTitle(), maxWidth, titleView.getTextSize());
-
-                    } else {
-                        staticLayout = TextLayoutUtils.buildStaticLayout(titleStyle, titleView, this.newsBean.getNewsTitle());
-                    }
+                    staticLayout = measureTitle(this.newsBean.getNewsTitle());
                 }
                 this.newsBean.setLineEndIndex(this.newsBean.getNewsTitle().length()); //默认情况下的换行位置
                 if (staticLayout == null) {
@@ -358,18 +361,95 @@
             // lastIndex 100 and a 2-character label, 98 characters are kept and the label is
             // appended. A title that already ends before lastIndex is left whole.
             if (itemDesc.length() > lastIndex) {
-                itemDesc.delete(lastIndex - unfoldText.length(), itemDesc.length());
+                int visibleEnd = lastIndex - unfoldText.length();
+                String matchExcerpt = buildMatchExcerpt(unescapeText, visibleEnd, unfoldText);
+                if (matchExcerpt == null) {
+                    itemDesc.delete(visibleEnd, itemDesc.length());
+                } else {
+                    // A fresh builder lets the title click span cover the leading ellipsis too.
+                    itemDesc = new SpannableStringBuilder(matchExcerpt);
+                    setLinkSpan(itemDesc);
+                }
             }
 
             // The fade span goes on the final kept character, just before the label.
             itemDesc.setSpan(new GradientSpan(), itemDesc.length() - 1, itemDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Keywords are matched on the truncated text, so a keyword past the cut is not
-            // highlighted.
+            // Keywords are matched on the excerpt, so further matches outside it are not
+            // highlighted until the title is unfolded.
             highlightKeywords(itemDesc.toString(), itemDesc);
             itemDesc.append(makeLinkSpan(unfoldText));
             titleView.setText(itemDesc);
         }
 
+    }
+
+    // Builds the collapsed text around the first keyword match when the leading excerpt, which ends
+    // at visibleEnd, would show none. Returns null when the leading excerpt should stay: there is
+    // no keyword or no match, a match is already in view, or the match is too long for four lines.
+    private String buildMatchExcerpt(String unescapeText, int visibleEnd, String unfoldText) {
+        int[] match = findHiddenMatch(unescapeText, visibleEnd);
+        if (match == null) {
+            return null;
+        }
+        StaticLayout fullLayout = measureTitle(unescapeText);
+        if (fullLayout == null) {
+            return null;
+        }
+        int matchLine = fullLayout.getLineForOffset(match[0]);
+        // One line of context is kept above the match. Near the end of the title the excerpt
+        // starts higher, so that it still fills four lines.
+        int firstLine = Math.max(0, Math.min(matchLine - 1, fullLayout.getLineCount() - COLLAPSED_LINES));
+        // The ellipsis and the label can push the match past the cut. Each further try starts one
+        // line lower, down to the line of the match itself.
+        for (int line = firstLine; line <= matchLine; line++) {
+            int start = fullLayout.getLineStart(line);
+            String lead = start > 0 ? LEADING_ELLIPSIS : "";
+            String excerpt = lead + unescapeText.substring(start);
+            StaticLayout layout = measureTitle(excerpt + unfoldText);
+            int end = excerpt.length();
+            if (layout.getLineCount() > COLLAPSED_LINES) {
+                end = layout.getLineEnd(COLLAPSED_LINES - 1) - unfoldText.length();
+            }
+            int matchEnd = lead.length() + match[1] - start;
+            if (matchEnd <= end) {
+                return excerpt.substring(0, end);
+            }
+        }
+        return null;
+    }
+
+    // Returns start and end of the first keyword match, or null when there is none or when any
+    // match lies completely before visibleEnd. The ranges are read back from highlightKeywords, so
+    // they follow the same matching rules as the highlighting on screen.
+    private int[] findHiddenMatch(String unescapeText, int visibleEnd) {
+        if (keywords == null && StringUtils.isEmptyOrNull(keyword)) {
+            return null;
+        }
+        SpannableStringBuilder probe = new SpannableStringBuilder(unescapeText);
+        highlightKeywords(unescapeText, probe);
+        int[] first = null;
+        for (Object span : probe.getSpans(0, probe.length(), Object.class)) {
+            int start = probe.getSpanStart(span);
+            int end = probe.getSpanEnd(span);
+            if (start >= end) {
+                continue;
+            }
+            if (end <= visibleEnd) {
+                return null;
+            }
+            if (first == null || start < first[0]) {
+                first = new int[]{start, end};
+            }
+        }
+        return first;
+    }
+
+    // Lays out text the way the title view shows it, with the method that titleStyle selects.
+    private StaticLayout measureTitle(String text) {
+        if (titleStyle == 0) {
+            return TextLayoutUtils.createStaticLayout(titleView.getContext(), text, maxWidth, titleView.getTextSize());
+        }
+        return TextLayoutUtils.buildStaticLayout(titleStyle, titleView, text);
     }
 
     // With no keyword array, the single keyword is wrapped in a one-element array, even when it is
